Two of the tests open the station list the same way: build the list activity, look up its list view, and wait until all five station rows are there. These lines are copied, and the second test repeats the five-row wait again later. Setting up "the list with every station loaded" should be written once, so each test states only what it checks. No check should change.

Today `stationsSortedByNameAndAStationShowsItsReading` and `downloadedStationsReachTheListOnlyOnTheUiThread` open with the same three lines. Each builds `CurrentWeatherListActivity` with `Robolectric.buildActivity(...).setup().get()`, casts `findViewById(R.id.ListView01)` to a `ListView`, and calls `waitFor(() -> stations.getCount() == 5)`. The second test writes that same wait again after it clears the adapter and triggers Refresh. The resource id and the expected row count are spread across three copies. A change to the fixture size or the list id would have to be made in every one of them.

I want three small instance helpers at the top of the class. One returns the list view of a given list activity. One waits until a given list view holds all five stations. One builds the list activity, waits for its stations, and returns it. The first two tests then begin with `listWithAllStations()` and `stationList(list)`. The later wait in the refresh test becomes `waitForAllStations(stations)`. I keep the helpers as instance methods, and the two that wait declare `throws Exception`. `waitFor` comes from `DhmzTestBase`, and it is probably an instance method that may throw, so this matches how the tests already call it.

The code suggests another route: a `@Before` method that builds the activity into a field. That does not fit. `failedDownloadSaysSoAndRefreshComesBack` has to set `http.proxyPort` to 1 before the list activity exists, because building it starts the download at once. A shared setup method would start a good download before that test could break it. So the failure test keeps its own `Robolectric.buildActivity` call and does not wait for five rows.

Behaviour has to stay exactly the same. With the usual fixture, the list fills to five rows. `waitFor` gets the same condition, `getCount() == 5`, and returns at the same point. The name-order loop and the click on position 4 then see the same `Zagreb-Grič` row as before. If the list only ever reached four rows, the new helper would pass the same false condition to `waitFor`. It would time out or fail just as the inline lambda does now. The refresh test keeps its explicit `assertEquals(0, stations.getAdapter().getCount())` and `assertEquals(5, stations.getCount())`. No assertion is loosened, and the only things that move are the building, the list lookup and the waiting. The lambda inside the helper captures a method parameter, so it stays effectively final, as the local `stations` was.

Nothing outside this class depends on these private helpers, and no test name changes. I name the list-view helper `stationList` rather than `stations`. A local variable named `stations` would still compile next to it, but reading `stations(list)` beside `ListView stations` would be confusing. The class comment already says each test waits for the five rows before asserting. That remains true of the two tests that now call the helper, so the comment needs no change.

@@ -31,12 +31,30 @@
 public class CurrentWeatherActivityTest extends DhmzTestBase
 {
 
+    // Builds the list activity, which fills its list with no further action, and returns it once
+    // all five station rows are there.
+    private CurrentWeatherListActivity listWithAllStations() throws Exception
+    {
+        CurrentWeatherListActivity list = Robolectric.buildActivity(CurrentWeatherListActivity.class).setup().get();
+        waitForAllStations(stationList(list));
+        return list;
+    }
+
+    private ListView stationList(CurrentWeatherListActivity list)
+    {
+        return (ListView) list.findViewById(R.id.ListView01);
+    }
+
+    private void waitForAllStations(ListView stations) throws Exception
+    {
+        waitFor(() -> stations.getCount() == 5);
+    }
+
     @Test
     public void stationsSortedByNameAndAStationShowsItsReading() throws Exception
     {
-        CurrentWeatherListActivity list = Robolectric.buildActivity(CurrentWeatherListActivity.class).setup().get();
-        ListView stations = (ListView) list.findViewById(R.id.ListView01);
-        waitFor(() -> stations.getCount() == 5);
+        CurrentWeatherListActivity list = listWithAllStations();
+        ListView stations = stationList(list);
 
         // The expected order puts Č after C and before O. Plain code-point order would fail here,
         // because Č (U+010C) sorts after every ASCII letter.
@@ -64,9 +82,8 @@
     @Test
     public void downloadedStationsReachTheListOnlyOnTheUiThread() throws Exception
     {
-        CurrentWeatherListActivity list = Robolectric.buildActivity(CurrentWeatherListActivity.class).setup().get();
-        ListView stations = (ListView) list.findViewById(R.id.ListView01);
-        waitFor(() -> stations.getCount() == 5);
+        CurrentWeatherListActivity list = listWithAllStations();
+        ListView stations = stationList(list);
         // a Refresh started outside the lifecycle, so nothing runs the UI thread until the test does
         ((ArrayAdapter<?>) stations.getAdapter()).clear();
         list.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
@@ -79,7 +96,7 @@
         // This is checked right after Refresh returns, with nothing yet run on the UI thread. A
         // non-zero count here would mean the rows were added from the worker.
         assertEquals(0, stations.getAdapter().getCount());
-        waitFor(() -> stations.getCount() == 5);
+        waitForAllStations(stations);
         assertEquals(5, stations.getCount());
     }
 
